On the leftmost screen settings page, the preview jumps when the user changes something. The picture and its caption are replaced in a single frame, and the dimming for the off state snaps in and out, so it is easy to miss what changed. The preview should move smoothly from one choice to the next, settle on the last choice however quickly the user taps, and appear without animation when the page opens. Picture and caption should also always describe the same option. Today, a value that is neither shelf nor Discover shows the shelf picture under the Discover caption.

The preview is drawn by updateUi, which writes straight to the views. It sets the text of mPreviewDesc, moves the switch, then sets the alpha of mMinusOneScreenPreview to 1.0f or 0.7f and gives it one of two drawables. Each write takes effect at once, so a tap on the other option replaces the whole picture between two frames. This preview exists to show what a choice means, and a hard swap between two screenshots of similar shape does that poorly.

The same lines hold a smaller fault. The caption asks whether the screen equals SHELF and treats everything else as Discover. The picture asks whether it equals DISCOVER and treats everything else as shelf. For the two named values the tests agree. For null, which both comparisons accept quietly because the constant is on the left, they disagree.

Both problems have one cause: picture, caption and dimming are separate writes with separate rules. If I animated them as they stand, I would have to keep two independent decisions in step through a fade. So I first make the choice of picture and caption one decision, a PreviewContent value that carries both resource ids, and then animate between such values.

For the unmatched value I have to pick a side. I keep the picture's rule, so anything that is not DISCOVER is previewed as shelf. The picture is the larger part of the preview, so correcting the caption changes less of what the user sees. The alternative of showing no preview for an unknown value would need a new text or image and would leave a hole in the layout.

For the motion I use the property animator that every view already offers through animate(). A TransitionDrawable would cross-fade the two pictures, but it does nothing for the caption. It would also need its own handling for the dimmed state and for a change of mind halfway. Fading out, swapping while invisible and fading in treats picture and caption alike and needs no extra view in the layout.

The fade has to remember two things: what the views hold now, and where they are heading. During a fade-out these differ. Suppose the page shows shelf and the user taps Discover, then shelf again before the picture is gone. The views still hold shelf, so the right reaction is to stop and fade back in, with no swap. With a single remembered value I would either swap needlessly or miss the second tap. That is why PreviewFader keeps mShown and mTarget apart.

Take the ordinary case: the screen is on, SHELF is selected, and the user picks DISCOVER. Under the present lines the caption text, the 1.0f alpha and the new drawable are all written in one pass. Under the new lines show receives the DISCOVER content and 1.0f, sees that mShown is still SHELF, fades both views to 0 over 120 ms, swaps them, and brings the picture back to 1.0f over 180 ms.

Now take a null screen with the feature off. The present lines produce the Discover caption over the shelf picture at 0.7f. The new lines resolve null to the shelf content, so the caption and the picture both say shelf, and the picture is still dimmed to 0.7f. Turning the switch on then changes only the alpha target, so the picture brightens to 1.0f without ever disappearing.

Opening the page must not animate. The first updateUi runs while the view has just been created and has no layout yet, so show checks isLaidOut and writes the final state directly in that case. The same check covers any change that arrives before the first layout, for example while the framework restores view state. The user therefore never sees the preview fade in from the layout's default content.

updateUi can also run more than once for a single change, because setChecked on the switch probably reaches a listener that comes back into the same method. With plain setters this was harmless. With animations a repeated call could restart a fade, so show returns immediately when both the content and the alpha match the current target. That makes repeated drawing harmless again without a reentrancy flag in the fragment.

Interrupting is the delicate part. A fade-out carries an end action that swaps the content, and if that action fired after the user had changed their mind it would run out of turn. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling both views before starting anything new is enough. The swap also reads mTarget when it runs rather than a value captured earlier, so it can only install the latest choice.

The fader belongs to one set of views, so I create it in onViewCreated along with the other lookups and find the caption there as well. A rebuilt view then gets a fresh fader, and nothing remembered about the old views leaks into the new ones. When the view goes away, onDestroyView cancels whatever is still running. The caption's alpha is read from the view at the start and used as its resting value, in case the layout gives it something other than full opacity.

The rest of the page keeps its behaviour. The switch is still set before the preview is drawn, the radios are handled after it as before, and the 1.0f and 0.7f levels stay, now as named constants. Code that opens the page through newInstance, setActivity and showFragment needs no change. When animations are turned off in the system settings, the animator finishes without a visible fade, and the swap still happens through the end action.

A test should pin the resting states first: SHELF, DISCOVER and null, each with the switch on and off, checking that picture and caption belong together and that the alpha is 1.0f or 0.7f. It should then pin the interruptions: choosing Discover and returning to shelf during the fade-out must end on shelf, and switching off during a fade must end on the new picture at 0.7f. Last, it should check that the preview is in its final state straight after the view is created, and that destroying the view during a fade leaves no later swap.

@@ -3,7 +3,8 @@
  * the Discover option, with a preview of the choice. Starting values arrive as fragment arguments
  * and are kept as originals. Each switch or radio change edits the working copy and calls
  * updateUi, which redraws the controls and enables the button only when the working values differ
- * from the originals. onSave hands the working values to the activity, and onDiscard restores the
+ * from the originals. The preview picture and its caption always describe the same option and fade
+ * from one choice to the next. onSave hands the working values to the activity, and onDiscard restores the
  * originals. setActivity must run before onCreate, which already uses the activity.
  */
 package net.ixlalor.launcher.customization;
@@ -34,19 +35,32 @@
     public static final String TAG = "MinusOneScreenFragment";
     private static final String ARG_MINUS_ONE_SCREEN = "left_most_screen";
     private static final String ARG_MINUS_ONE_SCREEN_ENABLED = "left_most_screen_enabled";
+    /**
+     * Opacity of the preview picture while the leftmost screen is on and off.
+     */
+    private static final float PREVIEW_ALPHA_ON = 1.0f;
+    private static final float PREVIEW_ALPHA_OFF = 0.7f;
+    /**
+     * Length of the two halves of a preview change, in milliseconds. The content is swapped
+     * between them, while the preview is invisible.
+     */
+    private static final long PREVIEW_FADE_OUT_DURATION = 120;
+    private static final long PREVIEW_FADE_IN_DURATION = 180;
     private CustomizationSettingsActivity mActivity;
     private LauncherSettingOptionSwitch mEnable;
     private LauncherSettingOptionRadio mGoogleNow;
     private MinusOneScreen mMinusOneScreen;
     private boolean mMinusOneScreenEnabled;
-    private ImageView mMinusOneScreenPreview;
     /**
      * Values read from the arguments; updateUi and needShowLeaveConfirmDialog compare against
      * them, and onDiscard restores them.
      */
     private MinusOneScreen mOriginalMinusOneScreen;
     private boolean mOriginalMinusOneScreenEnabled;
-    private TextView mPreviewDesc;
+    /**
+     * Draws the preview picture and caption; created anew for each view of the fragment.
+     */
+    private PreviewFader mPreviewFader;
     private ImageView mPreviewScreen;
     private Bitmap mScreenShot;
     private LauncherSettingOptionRadio mShelf;
@@ -99,7 +113,6 @@
         // The button starts disabled; updateUi turns it on once the choices differ from the
         // originals.
         setButtonEnabled(false);
-        this.mPreviewDesc = (TextView) this.mView.findViewById(R.id.preview_desc);
         if (this.mScreenShot != null) {
             updatePreviewScreen();
         }
@@ -112,7 +125,9 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.mMinusOneScreenPreview = (ImageView) view.findViewById(R.id.minus_one_screen_preview);
+        this.mPreviewFader = new PreviewFader(
+                (ImageView) view.findViewById(R.id.minus_one_screen_preview),
+                (TextView) view.findViewById(R.id.preview_desc));
         this.mEnable = (LauncherSettingOptionSwitch) view.findViewById(R.id.entry_enable);
         this.mGoogleNow = (LauncherSettingOptionRadio) view.findViewById(R.id.entry_google_now);
         this.mShelf = (LauncherSettingOptionRadio) view.findViewById(R.id.entry_shelf);
@@ -123,6 +138,12 @@
         updateUi();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade that is still running must not touch the views once they are gone.
+        this.mPreviewFader.cancel();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
@@ -131,16 +152,9 @@
 
     private void updateUi() {
         boolean changed;
-        // Any value other than SHELF, including null, shows the Google app description.
-        if (MinusOneScreen.SHELF.equals(this.mMinusOneScreen)) {
-            this.mPreviewDesc.setText(R.string.left_most_screen_option_shelf);
-        } else {
-            this.mPreviewDesc.setText(R.string.left_most_screen_option_google_app);
-        }
         this.mEnable.setChecked(this.mMinusOneScreenEnabled);
-        this.mMinusOneScreenPreview.setAlpha(this.mMinusOneScreenEnabled ? 1.0f : 0.7f);
-        // Only DISCOVER picks the Google Now image; every other value shows the shelf image.
-        this.mMinusOneScreenPreview.setImageResource(MinusOneScreen.DISCOVER.equals(this.mMinusOneScreen) ? R.drawable.left_most_screen_google_now : R.drawable.left_most_screen_shelf);
+        // Picture, caption and dimming are handed over together, so they cannot disagree.
+        this.mPreviewFader.show(PreviewContent.of(this.mMinusOneScreen), this.mMinusOneScreenEnabled ? PREVIEW_ALPHA_ON : PREVIEW_ALPHA_OFF);
         // The radios are disabled while the feature is off, but they still show the selected
         // screen.
         this.mShelf.setEnabled(this.mMinusOneScreenEnabled);
@@ -246,4 +260,102 @@
             this.mPreviewScreen.setBackground(null);
         }
     }
+
+    /**
+     * The picture and caption that belong to one option of the page.
+     */
+    private enum PreviewContent {
+        SHELF(R.drawable.left_most_screen_shelf, R.string.left_most_screen_option_shelf),
+        DISCOVER(R.drawable.left_most_screen_google_now, R.string.left_most_screen_option_google_app);
+
+        final int mImageRes;
+        final int mCaptionRes;
+
+        PreviewContent(int imageRes, int captionRes) {
+            this.mImageRes = imageRes;
+            this.mCaptionRes = captionRes;
+        }
+
+        /**
+         * Any value other than DISCOVER, including null, is previewed as the shelf.
+         */
+        static PreviewContent of(MinusOneScreen screen) {
+            return MinusOneScreen.DISCOVER.equals(screen) ? DISCOVER : SHELF;
+        }
+    }
+
+    /**
+     * Moves the preview from one content to the next: fade out, swap, fade in. A new request
+     * during a fade takes over from the opacity reached so far.
+     */
+    private static final class PreviewFader {
+        private final ImageView mImage;
+        private final TextView mCaption;
+        /**
+         * Opacity the layout gives the caption; only the picture is dimmed in the off state.
+         */
+        private final float mCaptionAlpha;
+        /**
+         * Content the views hold now. It differs from mTarget only during a fade-out.
+         */
+        private PreviewContent mShown;
+        private PreviewContent mTarget;
+        private float mTargetAlpha;
+
+        PreviewFader(ImageView image, TextView caption) {
+            this.mImage = image;
+            this.mCaption = caption;
+            this.mCaptionAlpha = caption.getAlpha();
+        }
+
+        void show(PreviewContent content, float imageAlpha) {
+            // updateUi may run several times for one change; a repeated request must not restart
+            // the fade.
+            if (this.mTarget == content && this.mTargetAlpha == imageAlpha) {
+                return;
+            }
+            this.mTarget = content;
+            this.mTargetAlpha = imageAlpha;
+            cancel();
+            if (!this.mImage.isLaidOut()) {
+                // Nothing is on screen yet, so the page opens in its final state.
+                swapContent();
+                this.mImage.setAlpha(imageAlpha);
+                this.mCaption.setAlpha(this.mCaptionAlpha);
+            } else if (this.mShown == content) {
+                // Only the dimming changed, or the user went back before the swap.
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        /**
+         * Stops both animations where they are. The end action of a cancelled fade-out does not
+         * run, so no swap follows.
+         */
+        void cancel() {
+            this.mImage.animate().cancel();
+            this.mCaption.animate().cancel();
+        }
+
+        private void fadeOut() {
+            this.mCaption.animate().alpha(0.0f).setDuration(PREVIEW_FADE_OUT_DURATION);
+            this.mImage.animate().alpha(0.0f).setDuration(PREVIEW_FADE_OUT_DURATION).withEndAction(() -> {
+                swapContent();
+                fadeIn();
+            });
+        }
+
+        private void fadeIn() {
+            this.mCaption.animate().alpha(this.mCaptionAlpha).setDuration(PREVIEW_FADE_IN_DURATION);
+            this.mImage.animate().alpha(this.mTargetAlpha).setDuration(PREVIEW_FADE_IN_DURATION);
+        }
+
+        private void swapContent() {
+            this.mImage.setImageResource(this.mTarget.mImageRes);
+            this.mCaption.setText(this.mTarget.mCaptionRes);
+            this.mShown = this.mTarget;
+        }
+    }
 }
